The note editing screen still uses `ProgressDialog` for its loading overlay. That class has been deprecated by the platform for years, and every build flags it. The surrounding code also reads dated: the click handlers are spelled out as anonymous classes, and the intent extras are copied through shadowing locals next to a leftover read of a "Name" extra whose result is never used.

Please bring the screen up to current idioms without changing what the user sees or can do. The same title and message should appear while saving, and the overlay should still block back presses and outside taps.

The loading overlay is a `ProgressDialog` built in `initProgressDialog`. It gets a title, a message and the spinner style, and it is made non-cancelable both for the back key and for touches outside. `showLoading` and `dismissLoading` guard on `isShowing()` before calling `show()` or `dismiss()`, and `onDestroy` calls `dismissLoading` before cancelling the request. The platform deprecated `ProgressDialog` because it blocks the whole UI. Keeping it means a deprecation warning on every build and a type that newer code should not copy.

The file already builds on androidx appcompat, since the activity extends `AppCompatActivity`. So the natural replacement is `androidx.appcompat.app.AlertDialog` with an indeterminate `android.widget.ProgressBar` as its custom view. A `ProgressBar` constructed with just a context is the default circular indeterminate spinner, which is what `STYLE_SPINNER` gave before. That avoids adding a dependency or a new layout file, and it stays with what the file already uses.

The dialog will be built with `AlertDialog.Builder`. It keeps the title "请稍等", the message "正在请求加载数据..." and the spinner set as its view. `setCancelable(false)` on the builder carries through to the created dialog. I still call `setCanceledOnTouchOutside(false)` on the result, so the intent stays explicit and the existing Chinese comments keep a line to sit on. A bare `ProgressBar` has no padding and would sit flush against the dialog edges. I give it 16dp of padding on every side, converted through `getResources().getDisplayMetrics().density`.

Because the field no longer holds a `ProgressDialog`, I rename it to `loadingDialog` and the builder method to `initLoadingDialog`. That matches the existing `showLoading` and `dismissLoading` names. Both are private, so nothing outside the class is affected. The `isShowing()`, `show()` and `dismiss()` calls come from the shared `Dialog` base class. The two guards in `showLoading` and `dismissLoading` therefore keep exactly their present conditions, only with the new field name. The comment in `showLoading` about a second tap not re-showing the dialog stays true. The `onDestroy` order, dismissing first and then cancelling the request key, needs no change because it only goes through `dismissLoading`.

I considered keeping the name `progressDialog` to touch fewer lines. But a field called `progressDialog` holding an `AlertDialog` would mislead the next reader into thinking the old class is still in play. The rename is cheap and contained.

The click handlers are the second dated idiom. `saveButton` and `cancelButton` each get an anonymous `View.OnClickListener`, and the save one has drifted into odd indentation. Both become lambdas. Save becomes `v -> { noteContent = contentEdit.getText().toString(); saveNote(); }`, which still reads the editor at click time, so the comment about that stays accurate. Cancel becomes `v -> finish()`. Inside the lambda, the zero-argument `finish()` resolves to the activity's own `finish()`, not the `finish(View)` overload, so the behaviour is identical. I assume the project compiles with Java 8 source compatibility, which current Android Gradle defaults provide. That is probably already so, but it is worth confirming in the module build settings.

The `NoteRepository.EditNoteCallback` passed to `editNote` stays an anonymous class. It has both `onSuccess` and `onError`, so it cannot be a lambda, and wrapping it in something else would only add indirection. Its body also stays exactly as it is. The event is posted before `finish()`, and the toast is shown after, as today.

The third spot is `initData`. It calls `intent.getStringExtra("Name")` and throws the result away. It then reads the three remaining extras into locals named `id`, `content` and `cwType`, two of which shadow fields, and copies them into the fields with `this.`. The discarded read has no effect, so dropping it changes nothing. Assigning `noteId`, `content` and `cwType` directly from the intent removes the shadowing without changing the values.

The extra keys "NoteId", "Content" and "CwType", and the default of 0 for the two int extras, stay exactly as they are. The two activities that launch this screen build their intents against these names, and a saved intent may also carry them. The comment on the `cwType` field and the one about missing extras in `initData` both remain true.

`contentEdit.setText(content)` still follows the field assignments. `onCreate` still calls `initViews`, then `initData`, then `setListeners`, so the ordering comments there hold. The public `finish(View view)` method stays untouched. It is probably wired from the layout's `onClick` attribute, and removing it would crash the screen on that tap.

Here is an example launch: NoteId 42, Content "读书笔记", CwType 3. Today `initData` sets `noteId` to 42, fills the editor with "读书笔记", and `setListeners` hides `typeOneView` and shows `typeThreeView`. After the cleanup the same three values land in the same fields, with the same visibility result. Tapping save with the editor changed to "读书笔记二" sets `noteContent` to that string. It then shows a non-cancelable dialog titled "请稍等" with the spinner and message, and calls `editNote(42, "读书笔记二", …)`. The only difference is that the dialog is now an appcompat `AlertDialog` rather than the deprecated class.

Now take a launch with no extras at all. Before and after, `noteId` is 0, `content` is null so the editor is empty, and `cwType` is 0, so both type labels keep their layout visibility. Pressing back while the dialog is up does nothing in either version, and tapping outside does nothing either.

The imports follow the change. `android.app.ProgressDialog` goes. `android.widget.ProgressBar` and `androidx.appcompat.app.AlertDialog` come in. `View` stays because of `View.VISIBLE`, `View.GONE` and `finish(View)`.

For tests, an instrumented or Robolectric test should launch the activity with the three extras and assert the editor text and the label visibility for types 1 and 3. It should tap save and assert that a dialog is showing and cannot be cancelled by back. It should also check that tapping cancel finishes the activity, and that destroying the activity while the dialog is up leaves no leaked window.

@@ -8,14 +8,15 @@
  */
 package com.brivetro.literature.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivetro.literature.R;
@@ -26,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadNoteExitActivity extends AppCompatActivity {
-    private ProgressDialog progressDialog;
+    private AlertDialog loadingDialog;
     private EditText contentEdit;
     private TextView saveButton;
     private TextView cancelButton;
@@ -66,34 +67,36 @@
     }
 
     private void dismissLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
 
     private void initData() {
-        initProgressDialog();
+        initLoadingDialog();
         Intent intent = getIntent();
-        intent.getStringExtra("Name");
         // Missing extras give id 0 and type 0; a missing "Content" leaves the editor empty.
-        int id = intent.getIntExtra("NoteId", 0);
-        String content = intent.getStringExtra("Content");
-        int cwType = intent.getIntExtra("CwType", 0);
-        this.noteId = id;
-        this.content = content;
-        this.cwType = cwType;
+        noteId = intent.getIntExtra("NoteId", 0);
+        content = intent.getStringExtra("Content");
+        cwType = intent.getIntExtra("CwType", 0);
         // Needs initViews to have run first, or contentEdit would still be null here.
         contentEdit.setText(content);
     }
 
-    private void initProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("请稍等");   //设置标题
-        progressDialog.setMessage("正在请求加载数据...");  //设置进度条信息
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //设置样式（自带的）
-        progressDialog.setCancelable(false); //此方法用来设置当用户点击返回键是对话框的响应事件是否关闭
-        progressDialog.setCanceledOnTouchOutside(false); //此方法用来设置点击进度对话框外的其他地方时是否有反应
+    private void initLoadingDialog() {
+        // An indeterminate spinner inside an AlertDialog takes the place of the deprecated
+        // ProgressDialog.
+        ProgressBar spinner = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setTitle("请稍等")   //设置标题
+                .setMessage("正在请求加载数据...")  //设置进度条信息
+                .setView(spinner)
+                .setCancelable(false) //此方法用来设置当用户点击返回键是对话框的响应事件是否关闭
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false); //此方法用来设置点击进度对话框外的其他地方时是否有反应
     }
 
     private void initViews() {
@@ -116,30 +119,20 @@
             typeThreeView.setVisibility(View.VISIBLE);
         }
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // Read at click time, so the saved text is whatever
-                                              // is in the editor at that moment.
-                                              noteContent = contentEdit.getText().toString();
-                                              saveNote();
-                                          }
-                                      }
-        );
+        saveButton.setOnClickListener(v -> {
+            // Read at click time, so the saved text is whatever is in the editor at that moment.
+            noteContent = contentEdit.getText().toString();
+            saveNote();
+        });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(v -> finish());
     }
 
     private void showLoading() {
         // Guarded so that a second save tap during a pending request does not show the dialog
         // again.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
